The booking test checks only selected fields on selected follow records. A booking or a booking change that also wrote an extra follow, planned a second delivery, or overwrote the original booking record would still pass. The test should pin the exact follow records each step leaves behind, and show that changing a booking leaves the original booking follow and the delivery's planned type as they were.

The booking test confirms a booking, then reads `follows(c)` by index. It treats index 0 as the planned delivery and index 1 as the booking follow. After the change it reads index 0 again and expects the new type 19 follow there. Each check is a `has` on named fields of one record. Nothing says how many records there are, and nothing says where the captured delivery object ends up. The record at index 1 is checked before the change but not after it. Suppose the confirm wrote a stray third follow, or the change planned a fresh delivery as well as updating the old one. The test would stay green, because every index it reads still holds something that matches. A faster or leaner test would not help here. The gap is what the test fails to prove.

After booking I want to assert that `follows(c)` holds exactly two records. After the change I want three records, with the captured `delivery` at index 1. The comment already says the type 19 follow "now sits at index 0", so the two earlier records should shift down by one. Index 2 should then still be the booking follow with its original values: FollowType 16, colour 黑色, BookMoney 2, PaymentMethod 2, HasInsurance 1. That last point matters because the change screen switches the payment to one-off. The new follow records PaymentMethod 1, and the original booking record should not be rewritten to match it.

I also want the delivery check after the change to repeat PlanFollowType=17. Today it checks only Budget and PlanTime, so a change that turned the planned delivery into some other plan type would slip through. Adding the field only tightens an existing check. I use `assertEquals` for the list position rather than adding `assertSame`. `JsonObject` equality is structural, and the captured object compares equal to itself, so no new import is needed.

Take the present booking run. The list is [delivery(17, inDays(10)), booking(16, …)], and both index checks pass. If a third follow were appended, the current lines would still pass, but the new size check fails with expected 2 but was 3. After the change, the expected list is [19, delivery(17, 14.5, inDays(14)), booking(16, PaymentMethod=2)]. If the change instead inserted a new plan record ahead of the old delivery, index 1 would no longer equal `delivery` and the test would say so.

This rests on `follows(c)` returning a list whose `size()` counts the customer's follows. It probably does, since the test already calls `get` on it and assigns the result to `JsonObject`. No existing check is loosened. The old delivery line keeps every field it had and gains one more. I also update the comment above it so it still describes what is asserted.

@@ -75,6 +75,8 @@
         JsonObject delivery = follows(c).get(0);
         has(follows(c).get(1), "FollowType=16,VehicleColor=黑色,BookMoney=2,PaymentMethod=2,HasInsurance=1");
         has(delivery, "PlanFollowType=17,PlanTime=" + inDays(10) + " 00:00:00");
+        // The booking writes these two follows and no others.
+        assertEquals(2, follows(c).size());
 
         // changed: another day, a lower price, paid at once
         tapDetailButton(this, R.id.activity_customerdetail_allottedcarlinearlayout, CustomerEditOrderCarActivity.class);
@@ -91,8 +93,14 @@
         has(c, "Budget=14.5");
         // The change adds a type 19 follow, which now sits at index 0.
         has(follows(c).get(0), "FollowType=19,PaymentMethod=1");
-        // The delivery follow captured before the change now holds the new price and the new date.
-        has(delivery, "Budget=14.5,PlanTime=" + inDays(14) + " 00:00:00");
+        // The delivery follow captured before the change now holds the new price and the new date,
+        // and is still the planned delivery.
+        has(delivery, "PlanFollowType=17,Budget=14.5,PlanTime=" + inDays(14) + " 00:00:00");
+        // Only the type 19 follow is added: the same delivery follow sits right after it, so no
+        // second delivery is planned, and the booking follow keeps what was booked.
+        assertEquals(3, follows(c).size());
+        assertEquals(delivery, follows(c).get(1));
+        has(follows(c).get(2), "FollowType=16,VehicleColor=黑色,BookMoney=2,PaymentMethod=2,HasInsurance=1");
     }
 
     @Test
